The month, day, hour and minute shown for a live's time are read through java.util.Date accessors that have long been deprecated, and the text is assembled from a chain of small fragments. Use supported date handling and make the output's shape easy to read, with the displayed text unchanged.

formatTime wraps the millisecond value in a Date and calls getMonth, getDate, getHours and getMinutes on it. All four are deprecated, and getDate is easily misread, since it returns the day of the month and not a date. The result is then glued together from four separate String.format calls, two resource strings, a space and a colon, so the final layout has to be pieced together by eye.

Calendar is the direct replacement: it works in the default time zone, just as those Date accessors do, and its fields have unambiguous names. I considered SimpleDateFormat, but the month and day words come from string resources, so they would have to be quoted inside the pattern, and a translation containing an apostrophe would need escaping. Reading four named ints and passing them to one format string avoids that and shows the whole layout at once. The java.time classes would also fit, but on Android they depend on the API level or on desugaring, which I would have to check first.

The details that could slip are the field choices. Calendar.MONTH is zero-based like getMonth, so the +1 stays, and the comment explaining it has to name the new source. The hour must be HOUR_OF_DAY, because HOUR is the 12-hour field. The resource strings go in as %s arguments, not as part of the pattern, so a percent sign in a translation remains harmless. The format call keeps using the default locale, and the strings are still fetched through getContext().

For 5 March 09:07 local time, the present code yields "03", the month word, "05", the day word and " 09:07"; the new code yields the same. For 31 December 23:05, getMonth gives 11 and so does Calendar.MONTH, so both print 12, then 31 and " 23:05". A test should fix the default time zone and pin those two cases: one covers zero padding, the other the month offset and an afternoon hour.

@@ -60,7 +60,7 @@
 import common.StringUtils;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -715,14 +715,20 @@
     }
 
     /**
-     * Reads the time in the device's default time zone. Date.getMonth is zero-based, hence the +1;
+     * Reads the time in the device's default time zone. Calendar.MONTH is zero-based, hence the +1;
      * for example 5 March 09:07 gives "03" month "05" day " 09:07".
      */
     private String formatTime(long time) {
-        Date date = new Date(time);
-        return String.format("%02d", date.getMonth() + 1) + getContext().getString(R.string.month) +
-                String.format("%02d", date.getDate()) + getContext().getString(R.string.day) +
-                " " + String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format("%02d%s%02d%s %02d:%02d",
+                month, getContext().getString(R.string.month),
+                day, getContext().getString(R.string.day),
+                hour, minute);
     }
 
     public void loadCover(String imageUrl) {
